The channel-session HUD disappears completely whenever the scaled GUI is narrower than 424 pixels. That happens with a large GUI scale or a small window. A player with active channel links then gets no sign of them at all, even though the server keeps sending snapshots and the client keeps them. On narrow screens the HUD should fall back to a compact form instead of hiding. It should list each link's source and reason on one line and keep the existing "more" count for links that do not fit. Wide screens should look exactly as they do now.

Today render returns early when the snapshot is null, the GUI is hidden, a screen is open, or g.guiWidth() is below 424. That last condition is the whole problem. The width check is there because the presentation cards need that much room, but failing it skips the overflow line as well. Receipt, tick and expiry keep working on a narrow GUI, so the client holds a valid snapshot and simply never shows it.

I want render to branch instead of return. The three visibility conditions (no snapshot, hideGui, open screen) still return. The width test chooses between the existing card stack and a new text-only list. The text list draws one line per link. Each line is the translated source (the same hud_source key and BlockPos.of(l.source()).toShortString() the card header uses), then a space, then the translated reason from the same channel.reason key. Both are built with Component.translatable, the first appended with " " and the second component, and drawn with g.text in the same way as the overflow line. I leave out the selection and batch rows. They are what make a card tall and wide, and repeating them per line would bring back the width problem.

One alternative is to keep the cards and just draw them smaller or clipped on a narrow GUI. Cards come from SkillEffectHudOverlay.renderPresentationCard with a height from SkillEffectHudLayout.height(2). The only width control in this class is the guard itself, so squeezing cards would mean guessing at layout code elsewhere. Plain text lines depend only on the font, which is already used here, so the fallback stays within this class.

The compact list follows the same vertical rules as the cards: it starts at y=6 and stops before a line would pass guiHeight()-70. The step is mc.font.lineHeight plus a 2-pixel gap rather than the card height plus 3. The overflow line ("total minus shown" through hud_more in MachineScreenUi.MUTED) must behave identically in both modes. I move it into one small helper that both paths call, so the count cannot drift between them. The accent colour 0xFFBFAAE8 and the 424 threshold become named constants. The compact lines reuse the card accent, and the threshold is no longer a bare number buried in a long condition.

Here is an example with a GUI 400 wide and 240 tall, a snapshot with three links, and total 5. Today nothing is drawn. With the change, and probably a line height of 9, the three lines land at y=6, 17 and 28, and the overflow line reads 2 more at y=39. At 424 wide or more, the path is the current card loop with the same arguments, the same 3-pixel gap, the same height cutoff and the same closing line, so wide layouts are unchanged. An empty links list with total 0 draws nothing in either mode. With an empty list and a positive total, only the overflow line appears, as it does today on wide screens.

Callers are unaffected. render, tick, init and clear keep their signatures. The client entry point keeps calling render(graphics), and the audio runtime keeps calling tick. No payload field, translation key or cursor behaviour changes. I also update the class header comment, which currently says render simply draws whatever snapshot remains, and the render doc comment, to describe the narrow-screen fallback.

A test should pin several behaviours. At widths 423 and 424, each width takes the expected branch. The compact list stops at the same bottom margin as the cards. The overflow count equals total minus shown in both modes. A case where the height allows fewer lines than there are links should check that the hidden ones are counted rather than dropped silently.

@@ -4,7 +4,8 @@
  * dimension, age and the ORDER cursor before storing it together with the player and level objects
  * current at receipt. tick drops the snapshot when those objects change, the player dies, game
  * time runs backwards or the snapshot is over 20 ticks old. render draws whatever snapshot
- * remains.
+ * remains, as cards on a GUI at least 424 pixels wide and as one text line per link on a
+ * narrower one.
  */
 package com.telvibex.essence_ascendance.client;
 
@@ -38,6 +39,19 @@
 	 */
 	private static final FeedbackStateCursor ORDER = new FeedbackStateCursor();
 	private static boolean initialized;
+	/**
+	 * Narrowest GUI width that still fits the cards; below it render falls back to one text line
+	 * per link.
+	 */
+	private static final int CARD_MIN_WIDTH = 424;
+	/**
+	 * Accent shared by the cards and the compact lines.
+	 */
+	private static final int ACCENT = 0xFFBFAAE8;
+	/**
+	 * Vertical gap between compact lines.
+	 */
+	private static final int COMPACT_GAP = 2;
 	public static void init(){if(initialized)return;initialized=true;NetworkManager.registerReceiver(NetworkManager.Side.S2C,ChannelSessionsPayload.TYPE,ChannelSessionsPayload.CODEC,(ChannelSessionsPayload p,NetworkManager.PacketContext c)-> ClientPacketDispatch.queueWorld(c,()->{
 		Minecraft mc=Minecraft.getInstance();if(mc.player==null||mc.level==null||p.playerEntityId()!=mc.player.getId()||!p.dimension().equals(mc.level.dimension().identifier()))return;
 		// Snapshots older than 20 ticks or older than the current one are ignored
@@ -56,7 +70,28 @@
 	/**
 	 * Cards stack from y=6 with a 3-pixel gap and stop before one would pass 70 pixels above the
 	 * bottom. Links left out are counted in the closing line as total minus shown, and the
-	 * selection row shows the number of set bits in the selection mask.
+	 * selection row shows the number of set bits in the selection mask. A GUI narrower than
+	 * CARD_MIN_WIDTH gets the compact list instead of nothing.
 	 */
-	public static void render(GuiGraphicsExtractor g){Minecraft mc=Minecraft.getInstance();if(snapshot==null||mc.options.hideGui||mc.screen!=null||g.guiWidth()<424)return;int y=6,shown=0;for(var l:snapshot.links()){int h=SkillEffectHudLayout.height(2);if(y+h>g.guiHeight()-70)break;SkillEffectHudOverlay.renderPresentationCard(g,new SkillEffectHudOverlay.CardContent(0xFFBFAAE8,SkillEffectHudEntry.Text.translated("gui.essence_ascendance.team.hud_source",BlockPos.of(l.source()).toShortString()),SkillEffectHudEntry.Text.translated("gui.essence_ascendance.channel.reason."+l.reason().toLowerCase(Locale.ROOT)),List.of(SkillEffectHudEntry.Text.translated("gui.essence_ascendance.team.hud_selection",Integer.toString(Integer.bitCount(snapshot.selection()))),SkillEffectHudEntry.Text.translated("gui.essence_ascendance.team.hud_batch",EssenceText.wholeAmount(l.allocated()),EssenceText.wholeAmount(l.actual()))),SkillEffectHudEntry.Meter.none()),6,y,h,mc.level.getGameTime());y+=h+3;shown++;}if(shown<snapshot.total())g.text(mc.font,Component.translatable("gui.essence_ascendance.team.hud_more",snapshot.total()-shown),6,y,MachineScreenUi.MUTED,false);}
+	public static void render(GuiGraphicsExtractor g){Minecraft mc=Minecraft.getInstance();if(snapshot==null||mc.options.hideGui||mc.screen!=null)return;
+		if(g.guiWidth()<CARD_MIN_WIDTH){renderCompact(g,mc);return;}
+		int y=6,shown=0;for(var l:snapshot.links()){int h=SkillEffectHudLayout.height(2);if(y+h>g.guiHeight()-70)break;
+			SkillEffectHudOverlay.renderPresentationCard(g,new SkillEffectHudOverlay.CardContent(ACCENT,SkillEffectHudEntry.Text.translated("gui.essence_ascendance.team.hud_source",BlockPos.of(l.source()).toShortString()),SkillEffectHudEntry.Text.translated("gui.essence_ascendance.channel.reason."+l.reason().toLowerCase(Locale.ROOT)),List.of(SkillEffectHudEntry.Text.translated("gui.essence_ascendance.team.hud_selection",Integer.toString(Integer.bitCount(snapshot.selection()))),SkillEffectHudEntry.Text.translated("gui.essence_ascendance.team.hud_batch",EssenceText.wholeAmount(l.allocated()),EssenceText.wholeAmount(l.actual()))),SkillEffectHudEntry.Meter.none()),6,y,h,mc.level.getGameTime());
+			y+=h+3;shown++;}
+		renderMore(g,mc,y,shown);
+	}
+	/**
+	 * One text line per link, source then reason, from y=6 with a COMPACT_GAP gap, stopping before
+	 * a line would pass 70 pixels above the bottom like the cards do.
+	 */
+	private static void renderCompact(GuiGraphicsExtractor g,Minecraft mc){int y=6,shown=0,h=mc.font.lineHeight;
+		for(var l:snapshot.links()){if(y+h>g.guiHeight()-70)break;
+			g.text(mc.font,Component.translatable("gui.essence_ascendance.team.hud_source",BlockPos.of(l.source()).toShortString()).append(" ").append(Component.translatable("gui.essence_ascendance.channel.reason."+l.reason().toLowerCase(Locale.ROOT))),6,y,ACCENT,false);
+			y+=h+COMPACT_GAP;shown++;}
+		renderMore(g,mc,y,shown);
+	}
+	/**
+	 * Closing line counting links left out as total minus shown, shared by both layouts.
+	 */
+	private static void renderMore(GuiGraphicsExtractor g,Minecraft mc,int y,int shown){if(shown<snapshot.total())g.text(mc.font,Component.translatable("gui.essence_ascendance.team.hud_more",snapshot.total()-shown),6,y,MachineScreenUi.MUTED,false);}
 }
